When a CryptoSpec builds an object but cannot initialize it, the logs say nothing useful. A key that the HMAC or signature algorithm rejects, or a key size that the symmetric key generator refuses, shows up only as a bare exception. That exception does not say which spec (by id), which algorithm role, or which provider was involved. The symmetric cipher path also never reports how the configured IV size compares with the cipher's block size. These failures should be logged with enough context to diagnose a misconfigured spec, without ever logging key material. Exceptions and return values must stay exactly as they are.

Today every factory method in CryptoSpec logs one debug line on success: the class found, the algorithm name, and the provider name. Two methods go further and initialize the object. getMac(Key) calls mac.init(key) and getSignatureObject(PrivateKey) calls signature.initSign(key), and each then logs "Instantiated algorithm {} with provider {}" using the provider's info string. getSymmetricCipherKeyGenerator calls keyGenerator.init(symmetricCipherKeySize, this.getSecureRandom()). Its own comment notes that a rejected size comes out as an unchecked InvalidParameterException. None of these initialization steps logs anything on failure. The exception reaches the caller carrying whatever message the provider chose, and that message has no link to the spec that caused it.

This matters because a CryptoSpec is configuration. Its names, key size and IV size are data, are signed, and are probably persisted and exchanged. When a wrong key type reaches getMac(Key), or a spec carries a key size its provider does not accept, the operator needs to know which spec it was (the id, which by default is the julian day of creation), which role failed, and which provider was asked. With several specs and a ProviderMap that routes some algorithms to non-default providers, the bare exception cannot answer those questions.

My plan is one private helper that logs an initialization failure at warn level. It reports the spec id, a role label such as "HMAC", "signature" or "symmetric key generator", the algorithm name, the provider name (or "none"), a short detail string, and the exception itself. Each initialization call sits in a try block, catches exactly the exception it already throws (InvalidKeyException for the two key inits, InvalidParameterException for the key generator), passes it to the helper and rethrows the same object. Callers therefore see the same exception type, message and stack trace as today. SignedObject.sign and the tests that call getSignatureObject(PrivateKey) or getSymmetricCipherKeyGenerator() are unaffected unless they inspect logs.

The file uses SLF4J with explicit new Object[] { ... } argument arrays, so I keep that style. SLF4J treats a Throwable in the last array slot as the exception to print rather than as a format argument. That lets the helper pass the cause alongside five placeholders without a varargs signature. Since SLF4J's placeholder logic has been around for a long time, this should work with whatever version the project probably uses.

The detail string for the key failures must never include key material. A second small static helper describes a key by getAlgorithm() and getFormat() only, and returns "no key" for null. A private key's encoded bytes never come near the logger. This helper also improves the existing success lines in getMac(Key) and getSignatureObject(PrivateKey): they gain a third argument naming the key's algorithm and format. Seeing at debug level that an HMAC was keyed with an "AES" or "HmacSHA256" secret key is useful when a verification mismatch is being chased.

The key generator case needs some care with evaluation order. Today this.getSecureRandom() is evaluated as the second argument of init, before init runs. I hoist it into a local SecureRandom variable just before the try block. A NoSuchAlgorithmException from the random lookup therefore still propagates unchanged and is not caught by the InvalidParameterException handler, which would be the wrong place for it anyway. The order of work is exactly as before. After a successful init, a debug line records the generator name and the bit size. I extend the comment above the init to say the rejection is logged with the size before it propagates, so the comment stays true.

For the symmetric cipher I add one debug line after the existing lookup log. It reports the cipher name, cipher.getBlockSize() and the spec's ivSize. The setIvSize comment says the IV must match the block size of the symmetric cipher, but nothing reports either number. I considered a warning when they differ and rejected it. A mode like GCM legitimately uses an IV shorter than the block, so a warning would be a false alarm there, and enforcing anything would change behaviour. A plain debug line states the two numbers and leaves the judgement to whoever reads the log. getBlockSize() works on an uninitialized Cipher and returns 0 for stream ciphers, so it is safe to call on the object the method already returns uninitialized.

I also considered wrapping every getInstance call (Mac, Signature, Cipher, KeyGenerator, MessageDigest, CertPathBuilder, SecureRandom and the package-level getSignature) in the same try/catch. For lookups, though, the JCA's NoSuchAlgorithmException already names the algorithm and, when a provider was given, the provider, and the existing debug lines cover the success path. The missing context is mainly in the initialization steps, where the provider's message is about the key or size and not about the spec. Restricting the change to those steps keeps it focused and avoids repeating the same boilerplate ten times.

Edge cases: a null key passed to getMac(Key) probably produces an exception from Mac.init. If that is InvalidKeyException it is logged with detail "no key". If it is some other runtime exception it passes through untouched, because I catch only the declared type. The provider argument to the helper is always non-null in practice, since a JCA object always reports a provider, but the helper still tolerates null to be safe. The id is a primitive long and is boxed into the argument array, which SLF4J renders as a number.

Example one: a default spec, where hmacName is "HmacSHA256", receives getMac(Key) with an RSA private key. Today Mac.init throws InvalidKeyException and nothing is logged about the failure. Afterwards the same exception is thrown, and a warning is logged first. It reads "CryptoSpec <id> could not initialize HMAC algorithm HmacSHA256 with provider <provider name> (key algorithm RSA, format PKCS#8)", with the stack trace attached.

Example two: a spec built with the default generator name "AES" and a key size of 300 calls getSymmetricCipherKeyGenerator(). Today the provider's InvalidParameterException escapes with nothing logged about the failure. Afterwards the same exception escapes, preceded by a warning naming the spec id, "symmetric key generator", "AES", the provider name and "300 bits". With the default 256 the init succeeds, and the new debug line reads "Initialized key generator AES for 256-bit keys".

For the default symmetric cipher "AES/CBC/PKCS5Padding" with the default ivSize of 16, the new debug line reports block size 16 and IV size 16. With setIvSize(12) it reports 16 and 12, and the method's result is unchanged.

The only new import is java.security.InvalidParameterException. SecureRandom, Key, Provider and InvalidKeyException are already imported.

A test should assert three things. getMac(Key) with a non-secret key still throws InvalidKeyException. getSymmetricCipherKeyGenerator() with an unsupported size still throws InvalidParameterException. The default-spec paths used by the existing tests (symmetric cipher with a BC provider mapping and 128-bit keys, the signature object for a generated key pair) behave exactly as before. With a log-capturing appender, a test could additionally check that the warning carries the algorithm name and never the encoded key.

@@ -9,6 +9,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -402,8 +403,15 @@
     public Mac getMac(Key key) throws InvalidKeyException, NoSuchAlgorithmException {
         Mac mac = this.getMac();
         // Each call builds and initializes a new Mac, so callers never share one instance's state.
-        mac.init(key);
-        LOGGER.debug("Instantiated algorithm {} with provider {}", hmacName, mac.getProvider().getInfo());
+        try {
+            mac.init(key);
+        }
+        catch (InvalidKeyException e) {
+            logInitFailure("HMAC", hmacName, mac.getProvider(), describeKey(key), e);
+            throw e;
+        }
+        LOGGER.debug("Instantiated algorithm {} with provider {} for {}", new Object[] { hmacName,
+            mac.getProvider().getInfo(), describeKey(key) });
         return mac;
     }
 
@@ -444,8 +452,15 @@
         Signature signature = this.getSignatureObject();
         // initSign leaves the object ready for signing only; verifying needs getSignatureObject()
         // and initVerify by the caller.
-        signature.initSign(key);
-        LOGGER.debug("Instantiated algorithm {} with provider {}", signatureName, signature.getProvider().getInfo());
+        try {
+            signature.initSign(key);
+        }
+        catch (InvalidKeyException e) {
+            logInitFailure("signature", signatureName, signature.getProvider(), describeKey(key), e);
+            throw e;
+        }
+        LOGGER.debug("Instantiated algorithm {} with provider {} for {}", new Object[] { signatureName,
+            signature.getProvider().getInfo(), describeKey(key) });
         return signature;
     }
 
@@ -473,6 +488,9 @@
         }
         LOGGER.debug(FOUND_CL_ALG_PROV, new Object[] { cipher.getClass().getSimpleName(), name,
             cipher.getProvider().getName() });
+        // The IV size is only reported here, not enforced: some modes use an IV shorter than the block.
+        LOGGER.debug("Symmetric cipher {} has block size {}; this CryptoSpec uses an IV size of {}", new Object[] {
+            name, cipher.getBlockSize(), ivSize });
         return cipher;
     }
 
@@ -550,8 +568,18 @@
         LOGGER.debug(FOUND_CL_ALG_PROV, new Object[] { keyGenerator.getClass().getSimpleName(), name,
             keyGenerator.getProvider().getName() });
         // Initialized with this spec's key size and a new SecureRandom built from this spec. A
-        // size the provider rejects surfaces here as an unchecked InvalidParameterException.
-        keyGenerator.init(symmetricCipherKeySize, this.getSecureRandom());
+        // size the provider rejects surfaces here as an unchecked InvalidParameterException, which
+        // is logged with the size before it propagates.
+        SecureRandom random = this.getSecureRandom();
+        try {
+            keyGenerator.init(symmetricCipherKeySize, random);
+        }
+        catch (InvalidParameterException e) {
+            logInitFailure("symmetric key generator", name, keyGenerator.getProvider(), symmetricCipherKeySize
+                + " bits", e);
+            throw e;
+        }
+        LOGGER.debug("Initialized key generator {} for {}-bit keys", name, symmetricCipherKeySize);
         return keyGenerator;
     }
 
@@ -701,6 +729,26 @@
         updateSigString(sig, messageDigestName);
         updateSigString(sig, certPathBuilderName);
         sig.update(BytesConverter.getInstance().intToBytes(ivSize));
+    }
+
+    /**
+     * Logs a failed initialization of one of the algorithms of this crypto specification, with enough context to tell
+     * which setting and provider were involved. The exception is handed to the logger, not consumed.
+     */
+    private void logInitFailure(String role, String name, Provider provider, String detail, Exception cause) {
+        String providerName = provider == null ? "none" : provider.getName();
+        LOGGER.warn("CryptoSpec {} could not initialize {} algorithm {} with provider {} ({})", new Object[] { id,
+            role, name, providerName, detail, cause });
+    }
+
+    /**
+     * Describes a key for the logs by its algorithm and encoding format only. The key material is never included.
+     */
+    private static String describeKey(Key key) {
+        if (key == null) {
+            return "no key";
+        }
+        return "key algorithm " + key.getAlgorithm() + ", format " + key.getFormat();
     }
 
     private void updateSigString(Signature sig, String value) throws SignatureException {
